The modify editor's view model runs silently. When a post fails to load into the editor or a modification does not go through, nothing records which board and content sequence the screen was bound to, which requests were sent, or what came back. Replies from other editors sharing the same contents model are discarded without a trace. Replies that arrive when no delegate is set are dropped the same way. I want the view model's lifecycle, requests and replies recorded through standard Java logging, so that a failed edit can be traced. The behaviour seen by the screen must not change.

This view model binds to the contents model that the model manager returns for the element's contents type. It adds itself as a delegate of that model and then drives two requests: `requestOriginalData` loads the editor XML for the fixed `mContentSeq`, and `requestModifyWithCountryCodeLanguageCodeIsHiddenSubjectEditorXMLTags` posts the edited content. The replies come back through `contentsModelDidReceiveEditorXMLWithErrorType` and `contentsModelDidReceivePostingContentDataWithErrorType`. Each callback first checks `model != mContentsModel` and returns early. If a delegate is set, it converts the model error type with `getErrorCodeByModelErrorType` and forwards the result. If no delegate is set, nothing happens at all.

That gives three silent paths. First, contents models are shared by contents type, so replies meant for another editor land here and are ignored with no record. Second, a genuine reply that arrives before the fragment set a delegate falls through the `getDelegate() != null` check and vanishes. Third, neither request leaves any note of what was asked for. If someone reports that a modification did nothing, there is no way to tell whether the request went out, whether the reply was filtered as foreign, or whether it arrived with no listener.

The file imports nothing from a logging library, and the rest of the model layer probably does not share one that I could rely on. So I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. It works on the platform without a new dependency, and its levels map cleanly onto what I need. Lifecycle and requests go at FINE. The high-volume foreign-reply filtering goes at FINEST. A reply that is dropped for lack of a delegate goes at INFO, because that is the case most likely to explain a stuck screen. Every message that builds a string sits behind `isLoggable`, so the disabled case costs only a level check.

Every message needs the same context: which board this editor is bound to and which sequence it edits. `getBoardID` already derives the board ID from the bound model's contents type, so a small private helper can format that together with `mContentSeq`. That keeps the wording uniform across the constructor, `destroyInstance`, both callbacks and both request methods. I'll place the helper next to `destroyInstance`. For foreign replies I also want the board of the model that sent them. The callback receives that model, and `getContentsType().getValue()` is already how this file reads a model's board, so I'll use the same call on it inside the guarded block.

In the callbacks I'll keep the existing structure and ordering. `getErrorCodeByModelErrorType` stays inside the delegate branch, so it is still called only when a delegate exists. The new FINE message reports both the raw error type and the converted code just before forwarding, which shows exactly what the screen received. The new else branch records the error type that was dropped. For the posting reply I'll also include `mContentsModel.getPostingContentSeq()`, which `getLastPostingSeq` already exposes. After a post, that is the number `getLastPostingSeq` returns, so seeing it next to the error code is useful.

The request to modify carries user content, so I won't log the subject or the editor XML themselves. I'll log their lengths, the tag count, the country and language codes and the hidden flag. Subject, editor XML and tags may be null from some caller, so the lengths are computed with null checks and a null becomes 0 rather than throwing inside a log statement. The fragment passes `false` for the hidden flag and a tag array, and none of that changes. The call into `mContentsModel` still receives the same six arguments in the same order.

Take an example. Suppose the view model was created with content sequence 42 and the fragment has not yet set a delegate when the editor XML reply arrives from the bound model. Today the callback passes the model check, finds `getDelegate()` null and returns with no trace. With the change, the same path still forwards nothing, but it emits an INFO line naming the error type and "contentSeq=42" along with the bound board ID. Now suppose a second editor on the same contents type triggers a reply here. Today that reply is ignored silently. Afterwards it is still ignored, and at FINEST a line records both the other model's board and this binding.

Nothing a caller observes changes. `getBoardID`, `getSubject`, `getContentXML` and `getLastPostingSeq` return what they did. The delegate is called under the same conditions with the same error code. The method names the fragment uses stay as they are. The comment in `destroyInstance` about staying registered across replies remains accurate. The class-level comment still describes the behaviour correctly, because logging adds no new control flow.

One thing to keep in mind is that `describeBinding` goes through `getBoardID`, which dereferences the bound model's contents type. The constructor already relies on `mContentsModel` being non-null, because it calls `addDelegate` on it, and the log statement comes after that call. `destroyInstance` never clears `mContentsModel`, so the helper stays safe after destruction. That matters, because the unregister message in `destroyInstance` goes through it.

A test should attach a handler to the class logger at FINEST and check three things. A reply from a different contents model produces the "ignored" record and no delegate call. A bound reply with a delegate produces one FINE record and exactly one `didUpdateViewModelWithErrorCode` call with the same error code as before. A bound reply before a delegate is set produces the INFO record and no delegate call. It should also check that a request to modify with null tags logs a count of 0 and still reaches the contents model unchanged.

@@ -22,7 +22,12 @@
 import net.quanebex.lnwmobile.ozframework.model.OZFListModel;
 import net.quanebex.lnwmobile.ozframework.model.OZFMapPlaceModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OZFContentsModifyViewModel extends OZFContentsEditorViewModel implements OZFContentsModelDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(OZFContentsModifyViewModel.class.getName());
 
     private static final OZFContentsMenuModel mContentsMenuModel;
     private static final OZFMapPlaceModel mMapPlaceModel;
@@ -52,6 +57,10 @@
         OZFModelManager modelManager = OZFModelManager.sharedInstance();
         mContentsModel = modelManager.getContentsModelByContentsType(mContentsElementData.mContentsType);
         mContentsModel.addDelegate(this);
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound to contents model " + describeBinding());
+        }
     }
 
     @Override
@@ -62,6 +71,17 @@
 
         mContentsModel.removeDelegate(this);
         setDelegate(null);
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unregistered from contents model " + describeBinding());
+        }
+    }
+
+    /**
+     * Names the bound board and the sequence being modified, for log messages.
+     */
+    private String describeBinding() {
+        return "[boardID=" + getBoardID() + ", contentSeq=" + mContentSeq + "]";
     }
 
     @Override
@@ -84,13 +104,23 @@
     public void contentsModelDidReceiveEditorXMLWithErrorType(OZFContentsModel model, OZFModelErrorType errorType) {
         // Ignores a reply from any contents model other than the bound one.
         if(model != mContentsModel) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignored editor XML reply from board " + model.getContentsType().getValue()
+                        + " for " + describeBinding());
+            }
             return;
         }
 
         if(getDelegate() != null) {
             OZFViewModelErrorCode errorCode = getErrorCodeByModelErrorType(errorType);
 
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Editor XML reply " + describeBinding() + " errorType=" + errorType
+                        + " errorCode=" + errorCode);
+            }
             getDelegate().didUpdateViewModelWithErrorCode(this, errorCode);
+        } else if(LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Editor XML reply dropped, no delegate " + describeBinding() + " errorType=" + errorType);
         }
     }
 
@@ -99,12 +129,22 @@
         // Applies the same rule to posting replies: only the bound model's reply is forwarded,
         // converted to an error code.
         if(model!=mContentsModel) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignored posting reply from board " + model.getContentsType().getValue()
+                        + " for " + describeBinding());
+            }
             return;
         }
 
         if(getDelegate() != null) {
             OZFViewModelErrorCode errorCode = getErrorCodeByModelErrorType(errorType);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Posting reply " + describeBinding() + " errorType=" + errorType
+                        + " errorCode=" + errorCode + " postingSeq=" + mContentsModel.getPostingContentSeq());
+            }
             getDelegate().didUpdateViewModelWithErrorCode(this, errorCode);
+        } else if(LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Posting reply dropped, no delegate " + describeBinding() + " errorType=" + errorType);
         }
     }
 
@@ -151,6 +191,15 @@
             String subject,
             String editorXML,
             String[] tags) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting modify " + describeBinding()
+                    + " country=" + countryCode
+                    + " language=" + languageCode
+                    + " hidden=" + isHidden
+                    + " subjectLength=" + (subject == null ? 0 : subject.length())
+                    + " editorXMLLength=" + (editorXML == null ? 0 : editorXML.length())
+                    + " tagCount=" + (tags == null ? 0 : tags.length));
+        }
         mContentsModel.requestPostingContentWithCountryCodeLanguageCodeIsHiddenSubjectEditorXMLTags(
                 countryCode,
                 languageCode,
@@ -165,6 +214,9 @@
      * contentsModelDidReceiveEditorXMLWithErrorType.
      */
     public void requestOriginalData() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting original editor XML " + describeBinding());
+        }
         mContentsModel.requestModifyEditorXMLOfContentSeq(mContentSeq);
     }
 }
